The My-tab test helpers can only answer the photo picker with a successful pick. A test cannot act out the user backing out of the picker without choosing anything. That path matters on the avatar, cover and help screens. Each of them should keep its current picture and upload nothing when the picker comes back empty-handed, and today no test can reach that branch. The helpers should let a test answer the last picker launch as cancelled, with the same check that the launch really was the picker. That way the cancel path can be covered beside the existing pick cases.

Today `pick` does two jobs in one body. First it takes the next started activity from the shadow of the given activity and asserts that its component is `com.luck.picture.lib.PictureSelectorActivity`. Then it builds a list of `LocalMedia`, packs it with `PictureSelector.putIntentResult`, delivers it with `Activity.RESULT_OK` through `receiveResult`, and idles. The result code is fixed. So the only outcome a test can give the picker is "the user chose these files". Calling `pick(activity)` with no paths still sends RESULT_OK, only with an empty list. That is not what a real picker does when the user presses back.

So the gap is a missing case, not a bug in the existing one. Screens such as the avatar or cover pages probably react to a cancelled result in their `onActivityResult` by checking the result code and doing nothing. That code path stays untested, because the helpers give no way to reach it.

I want a second answer next to `pick`: a call that takes the same activity, checks the same launch, and delivers `Activity.RESULT_CANCELED` with no data intent. On Android a screen started for a result that the user leaves with back hands the caller a null data intent. Passing null to `receiveResult` mirrors that, so the screen under test sees what it would see on a device.

The launch check must not be copied into two places. I pull the `getNextStartedActivity` call and the class-name assert into one small private helper that returns the request intent, and both `pick` and the new cancel call use it. The existing comment about `getNextStartedActivity` removing what it returns moves with it. It stays true for both callers: each call consumes exactly one launch, and the assert fails if the next started activity is something else. `pick` keeps everything after the check unchanged: the same `LocalMedia` fields, the same packing, RESULT_OK, then `idle()`. So `pick(help, photo(0x44DD44))` and `pick(info, avatar)` behave exactly as they do now.

I consider adding a boolean or a result-code parameter to `pick` instead. A varargs method cannot take a trailing parameter, and a leading one would break every existing `pick(activity, path)` call. A separate, plainly named method reads better in a test anyway: "the user cancelled" is a different sentence from "the user picked nothing". I also leave `pick(activity)` with no paths alone. It remains a valid way to send an empty successful result, which some screens may treat differently from a cancel.

For example, a test opens the avatar picker and calls `pick(info, avatar)`. The helper finds the PictureSelector intent, sends RESULT_OK with one `LocalMedia` whose path, compress path and compressed flag all point at the PNG, and the screen uploads it. The same test can instead call the cancel helper after the click. The same intent is found and checked, RESULT_CANCELED arrives with null data, and `idle()` runs so that any follow-up work settles before the test asserts that the old image URL is still what the server reports. If the click opened something other than the picker, both calls fail on the same assert with the class name in the message. If nothing was opened at all, both calls fail on the null request, just as `pick` does now.

One edge case: the cancel call also consumes the launch. A test that cancels and then opens the picker again calls `pick` against the second launch, not the first. That matches how the existing helper already works per call. The file header describes the pick flow, so it gets one more sentence naming the cancel path, and the `pick` Javadoc points to the cancel helper so a reader finds both.

A test using this should pin down that, after a cancel, no upload request is made and the shown or served image is unchanged. Where `assertServed` applies, it should still match the earlier file byte for byte. Nothing else in the helpers changes: `photo`, `popup`, `popupTexts`, `api` and `assertServed` stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the shared helpers the My-tab tests build on: small PNG files on disk, canned answers
  * to the photo picker, access to the latest pop-up, the API client, and a byte-for-byte check that
  * an upload is served back. A test creates a file with photo, clicks the control that opens the
- * picker, then calls pick to hand the file back as the picker's result.
+ * picker, then calls pick to hand the file back as the picker's result. A test that acts out the
+ * user backing out of the picker calls cancelPick instead, which answers the same launch with no
+ * data.
  */
 package com.beltalix.pujiang.my;
 
@@ -51,12 +53,12 @@
         return f.getAbsolutePath();
     }
 
-    /** Answers the PictureSelector screen the activity opened last with the given picks. */
+    /**
+     * Answers the PictureSelector screen the activity opened last with the given picks; see
+     * cancelPick for a user who backs out without choosing.
+     */
     static void pick(Activity activity, String... paths) {
-        // getNextStartedActivity removes the intent it returns, so pick can only answer one picker
-        // launch per call and the assert fails if anything else was started after it.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", request.getComponent().getClassName());
+        Intent request = pickerRequest(activity);
         List<LocalMedia> picks = new ArrayList<>();
         for (String p : paths) {
             LocalMedia m = new LocalMedia();
@@ -72,6 +74,27 @@
         // result for the very request that was started.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picks));
         idle();
+    }
+
+    /**
+     * Answers the PictureSelector screen the activity opened last as if the user backed out of it,
+     * so a test can check that the screen keeps what it had before the picker opened.
+     */
+    static void cancelPick(Activity activity) {
+        Intent request = pickerRequest(activity);
+        // A cancelled picker hands back no data at all, as Android does when the user presses back
+        // on a screen started for a result.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The launch the next pick or cancelPick answers, checked to be PictureSelector's screen. */
+    private static Intent pickerRequest(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call can only answer one
+        // picker launch and the assert fails if anything else was started after it.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", request.getComponent().getClassName());
+        return request;
     }
 
     static View popup() {
